Image rows that show an avatar or picture ask the app helpers for image display options every time a row is bound. Today every such request builds a brand-new options object through a fresh builder, even though the arguments are nearly always the same few combinations. While a long list scrolls, this churns out short-lived objects on the main thread for no benefit. Repeated requests with the same arguments should hand back equivalent options without rebuilding them, and without allocating anything per lookup. The options shown must stay exactly as they are.

The helper `buildDisplayOptions(boolean cacheInMemory, boolean cacheOnDisk, int defaultRes)` creates a new `DisplayImageOptions.Builder` on every call. It sets the same default image for loading, empty URL and failure, sets the two cache flags and calls `build()`. The builder and the built options are both fresh objects each time, and the built options are handed straight to the image loader.

The chat forward screen calls this helper inside its row binding, passing `false`, `true` and the default head mipmap for every avatar. Row binding is the hot path of any list: it runs for each row that scrolls into view, on the main thread, many times a second during a fling. Every bind pays for two allocations, plus the builder's internal fields, and all of it becomes garbage as soon as the loader has read it. It is small per call, but it is exactly the kind of steady churn that feeds garbage collection pauses while the user is scrolling.

The options object that comes out of the builder is immutable. Its fields are fixed at build time and the loader only reads them. Two calls with the same three arguments therefore produce objects that can never be told apart by how they behave. That makes the result safe to build once per argument combination and share among every later caller, so the fix belongs inside this helper rather than in each adapter.

The argument space is tiny in practice. There are two booleans and a resource id, and the program passes only a handful of distinct default images. A table that grows by one entry per distinct combination stays a few entries long for the life of the process, so there is no need for eviction or size limits.

The obvious way to key such a table would be a `HashMap` keyed by a packed `Long`, since the file already imports `HashMap`. I do not want that here. A resource id such as the default head mipmap is a large integer in the application's package range, so packing it with the two flags into a long always falls outside the small boxed-value cache, and every lookup would allocate a fresh `Long` just to ask the map. That would replace one allocation per bind with another and miss the point. A map keyed by a small key object has the same problem.

Instead I split the table by the two flags. There are exactly four flag combinations, so I keep four `SparseArray<DisplayImageOptions>` instances in a fixed array and pick one with the index `(cacheInMemory ? 2 : 0) | (cacheOnDisk ? 1 : 0)`. Inside the chosen array the key is the plain `int` resource id. `SparseArray.get(int)` is a binary search over a primitive int array and allocates nothing. After the first call for a given combination, a lookup costs one array index, one lock and one binary search over a few ints.

`SparseArray` is not thread-safe, and the helper is public and static, so nothing stops a background thread from calling it. Image loading setup normally happens on the main thread, but I do not want to rely on that. I synchronize on the chosen sparse array around both the lookup and the insert. The lock is uncontended in the normal case, so it costs very little, and it guarantees that no two threads corrupt the array's internal storage while it grows. With the lock held across the check and the put, a combination is also built at most once.

Creating a generic array of `SparseArray` needs an unchecked raw array creation, so the field carries `@SuppressWarnings("unchecked")`. The four arrays are created eagerly when the class loads. They are empty and cheap, which avoids any lazy initialisation race on the outer array itself. Using the class's own static final field keeps this in the style of the existing `PHONE` pattern, which is also a precomputed value shared by all calls.

Take the forward screen's call with `false`, `true` and the default head id. Today the first bind builds options A, the second bind builds options B, the hundredth builds yet another. All of them show the default head while loading, for an empty URL and on failure, skip the memory cache and use the disk cache. With the new code, the first call selects table index 1, finds nothing under the id, builds options A and stores it. Every later call selects index 1, finds A and returns it, with no builder and no new options.

Now take a call with `true`, `true` and some other placeholder id. It selects index 3, which is a different array from the one above, so it gets its own options, built once, with the memory cache turned on. A call with the same placeholder id but `false`, `true` would land in index 1 and get a separate object. The flags are never confused with one another because each combination has its own array.

A resource id of 0, meaning no placeholder image, is a legal key in a sparse array and behaves like any other id. The options built for it show nothing while loading, exactly as the builder did before. Negative ids are not produced by the resource system, and they would also work as keys if some caller passed one.

The one difference a caller could notice is identity. Two calls with equal arguments now return the same object instead of two distinct ones. Nothing in the program should rely on getting a private copy, since the object cannot be changed after it is built, and it is unlikely that any code compares options by reference. The displayed images, the caching behaviour and the defaults stay exactly as they were. I also extend the helper's comment so it states that results are shared, because a reader might otherwise assume each call returns a fresh object.

Nothing else in the file needs to change. The only new dependency is `android.util.SparseArray`, which is part of the platform the file already builds against, so its import goes next to the other platform imports.

A test should call the helper twice with the same three arguments and assert that both calls return the same instance. It should call it with each of the four flag combinations and the same id, and assert that the four results are distinct and that each reports the cache flags it was asked for. It should also check that the loading, empty-URI and failure images all equal the id that was passed, so the sharing does not mix up placeholders. A concurrent test calling the helper from several threads with overlapping arguments should see exactly one instance per combination.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,16 @@
 
     private static final String LOGIN_PREFS = "loginInfo";
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Display options already built, keyed by default image; one table for each combination of
+     * the two cache flags, indexed by (cacheInMemory ? 2 : 0) | (cacheOnDisk ? 1 : 0).
+     */
+    @SuppressWarnings("unchecked")
+    private static final SparseArray<DisplayImageOptions>[] DISPLAY_OPTIONS = new SparseArray[] {
+            new SparseArray<DisplayImageOptions>(), new SparseArray<DisplayImageOptions>(),
+            new SparseArray<DisplayImageOptions>(), new SparseArray<DisplayImageOptions>()
+    };
 
     private static SharedPreferences loginPrefs(Context context) {
         return context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
@@ -272,15 +283,26 @@
         return bitmap;
     }
 
-    /** Image options showing defaultRes while loading, for an empty URL and on failure. */
+    /**
+     * Image options showing defaultRes while loading, for an empty URL and on failure. The options
+     * are immutable, so each combination of arguments is built once and then shared by all callers.
+     */
     public static DisplayImageOptions buildDisplayOptions(boolean cacheInMemory, boolean cacheOnDisk, int defaultRes) {
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultRes)
-                .showImageForEmptyUri(defaultRes)
-                .showImageOnFail(defaultRes)
-                .cacheInMemory(cacheInMemory)
-                .cacheOnDisk(cacheOnDisk)
-                .build();
+        SparseArray<DisplayImageOptions> table = DISPLAY_OPTIONS[(cacheInMemory ? 2 : 0) | (cacheOnDisk ? 1 : 0)];
+        synchronized (table) {
+            DisplayImageOptions options = table.get(defaultRes);
+            if (options == null) {
+                options = new DisplayImageOptions.Builder()
+                        .showImageOnLoading(defaultRes)
+                        .showImageForEmptyUri(defaultRes)
+                        .showImageOnFail(defaultRes)
+                        .cacheInMemory(cacheInMemory)
+                        .cacheOnDisk(cacheOnDisk)
+                        .build();
+                table.put(defaultRes, options);
+            }
+            return options;
+        }
     }
 
     public static void hideSoftInput(Activity activity) {
